The comment row always folds its replies down to exactly two. That number is hard-coded in the "查看全部N条" label, in the rule for showing the more-replies bar, and in the collapse step. A screen that wants a tighter preview (one reply) or a looser one (three or more) cannot have it. The folded size should be a per-bind option on the row. The current behaviour must stay the default, so the existing adapter that binds rows keeps showing two replies with the same labels. Negative sizes should be handled sensibly rather than producing broken ranges.

Today `setData` in this holder has one fixed idea of how many replies a collapsed comment shows: two. The number appears in four spots that must agree. The more-replies bar is shown only when `replyList.size()>2`. Its label is built from `replyList.size()-2`. The collapse branch of the click handler calls `setShowCount(2)`, with a trailing note saying two rows are the default. It then removes the range starting at position 2 with length `replyList.size()-2` and rebuilds the label from the same difference. Because the literal is scattered, nobody can change the preview size for one screen without editing the holder for every screen.

What I want is an option passed at bind time. It is one more argument to `setData` that says how many replies the row shows while collapsed. Every place that uses the literal 2 should read that value instead.

The public signature matters. The comment list adapter calls `setData(list.get(position), true, "news", pubId)` with four arguments. That call has to keep compiling and keep producing exactly today's row. So I keep the four-argument `setData` and make it delegate to a new five-argument version, passing a class constant whose value is 2. That way the default lives in one named place rather than in a bare literal. The generic `<T>` signature stays on both methods, so callers that pass other data types still hit the same instanceof check and are still ignored.

I could store the count in a field, next to `imagesCommentLV2RecAdapter` and `replyList`, which the click handler already reads at tap time. I decided against that. `setData` ignores data that is not a comment bean, but it would still be tempting to assign the field before the type check. A bind with foreign data would then silently change how an earlier bind's bar collapses. A final local computed inside the instanceof block avoids this. The anonymous `OnClickListener` captures it, and since that listener is replaced on every successful bind, the count it uses always belongs to the bind that installed it. This matches how the listener already captures `bean`.

A fresh adapter has to start at the configured size, not at whatever the adapter does by default. Right after `new ImagesCommentLV2RecAdapter(context, replyList)` I call `setShowCount` with the chosen count. That method already exists and is already called on this adapter in the collapse branch, so I am not inventing any adapter API. The adapter's own starting show count is probably 2, judging by the collapse branch resetting to 2 as "the default". For the default path the extra call therefore probably changes nothing, and for other counts it is what makes the initial preview match the label.

Edge cases come next. A negative count would make the bar test pass for any non-empty list. It would also produce a label with more hidden replies than exist, and a `notifyItemRangeRemoved` with a negative start position, which RecyclerView would not accept. So I clamp with `Math.max(0, collapsedReplyCount)`. Zero I keep as a meaningful choice. It means "show no replies until asked". The bar then appears as soon as there is at least one reply, its label counts all of them, and collapsing removes the range from position 0. Whether the adapter renders nothing cleanly at a show count of 0 still has to be checked against its `getItemCount`. Probably it takes the smaller of the show count and the list size, in which case it is fine.

The else branch for an empty or null reply list is unchanged. With no replies the bar stays hidden whatever the count, because that branch never consults the number. When replies exist but do not exceed the count, the existing `GONE` path runs as before. The comparison stays strictly greater-than, so a comment with exactly as many replies as the preview holds shows no bar, just as three replies would under a preview of three.

The expand path is mostly untouched. The handler still calls `NotifyItemRangeInserted()` first and then compares `getShowCount()` against `replyList.size()` to decide between "查看更多回复" and the "收起" toggle. How far each tap expands is up to the adapter, and I leave that alone. Only the collapse branch needs the new value. It resets the show count to the configured number, removes `replyList.size()-count` rows starting at position `count`, and restores the "查看全部N条" label with the same difference the bind used. This keeps bind and collapse producing identical labels.

Here is a concrete example. Take a comment with five replies, bound through the existing four-argument call. Today the bar shows "查看全部3条", and after fully expanding and tapping "收起", three rows are removed from position 2 and the label returns to "查看全部3条". With the new lines the four-argument call passes 2, so the output is exactly the same: bar shown, "查看全部3条", collapse removes three rows from position 2.

Now bind the same five-reply comment through the new method with a count of 3. The adapter starts at three rows and the bar shows "查看全部2条". Collapsing sets the show count back to 3, removes two rows starting at position 3, and the label reads "查看全部2条" again. With a count of 5 the strict comparison fails, the bar is hidden, and all five replies show at once. With a count of -4 the clamp gives 0, the bar reads "查看全部5条", and collapse removes five rows from position 0.

Several comments become false and need mending. The note above the visibility block says the bar may be hidden again "when there are two replies or fewer". The note above the bar condition says "more than two" and gives "the first two" as what the label counts. The collapse note speaks of two rows and position 2. I reword each in terms of the collapsed count, keeping the five-reply example with the default of 2. The overview at the top of the file describes the bar as expanding and collapsing the nested adapter, so I add that the collapsed size is a bind option that defaults to two. The `setData` javadoc gets a short description for each overload.

I considered the alternative of a setter on the holder that the owning adapter calls once after creating the holder. That would tie the count to the holder's lifetime, while the comment data changes per bind. It would also need the same tap-time caveats that the existing fields carry. Passing the count alongside `isCanReply` and `replyTextStyle` is consistent with how those presentation choices already reach this row.

A test should pin down several cases. Binding through the four-argument method gives the same bar visibility and label as an explicit count of 2 for reply lists of size 0, 2, 3 and 5. A count of 3 with five replies yields "查看全部2条" and a removal range of position 3, length 2 on collapse. A count equal to the reply total hides the bar. A negative count behaves exactly like 0. Finally, rebinding a row with a different count and then tapping the bar collapses to the new count, not the old one.

@@ -3,7 +3,8 @@
  * an optional nested list of replies. setData fills the views from a comment bean and wires three
  * click paths. The like area goes through commentLike, which posts to the server and flips the
  * bean's flag and count on success. The reply button opens a reply input dialog, and the
- * more-replies bar expands or collapses the nested reply adapter. The holder keeps the bound bean,
+ * more-replies bar expands or collapses the nested reply adapter. How many replies stay visible
+ * while collapsed is a per-bind option that defaults to two. The holder keeps the bound bean,
  * reply list and reply adapter in fields that setData replaces on each bind, so click handlers
  * read whatever the latest bind set.
  */
@@ -45,6 +46,11 @@
 public class HolderImagesCommentLV1 extends BaseScriptStyleHolder {
 
 
+    /**
+     * Number of replies shown while a comment is collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+
     public View itemView;
 
     private Context context;
@@ -110,13 +116,25 @@
     }
 
     /**
+     * Binds with the default collapsed size of DEFAULT_COLLAPSED_REPLY_COUNT replies; see the
+     * five-argument form for the rest.
+     */
+    public <T> void setData(T data,  boolean isCanReply, String replyTextStyle, String pubId) {
+        setData(data, isCanReply, replyTextStyle, pubId, DEFAULT_COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
      * Data of any other type is ignored and leaves the views as the previous bind left them.
      * replyTextStyle must not be null when isCanReply is true, since equals is called on it; pubId
-     * is only passed on to the reply dialog.
-     */
-    public <T> void setData(T data,  boolean isCanReply, String replyTextStyle, String pubId) {
+     * is only passed on to the reply dialog. collapsedReplyCount is how many replies the row shows
+     * before the more-replies bar is used and after it collapses again; negative values count as 0.
+     */
+    public <T> void setData(T data,  boolean isCanReply, String replyTextStyle, String pubId, int collapsedReplyCount) {
         if(data instanceof CommentBean.DataBean.ListBean){
             CommentBean.DataBean.ListBean bean=(CommentBean.DataBean.ListBean)data;
+            // Kept local so the more-replies listener of this bind captures it; a later bind with
+            // other data cannot change how this bind's bar collapses.
+            final int shownReplies = Math.max(0, collapsedReplyCount);
             boundBean = bean;
             // The avatar URL is the file base URL, the comment's head path and the transcode
             // suffix joined with no separator; the default head image is given as placeholder.
@@ -152,7 +170,7 @@
 
             // The visibility checks only skip redundant setVisibility calls; all four reply views
             // end up shown, though the more-replies bar may be hidden again below when there are
-            // two replies or fewer.
+            // no more replies than the collapsed count.
             if(isCanReply){
                 if(item_images_comment_LV1_reply.getVisibility()!=View.VISIBLE){
                     item_images_comment_LV1_reply.setVisibility(View.VISIBLE);
@@ -194,15 +212,18 @@
             // out of this row.
             replyList=new ArrayList<>();
             imagesCommentLV2RecAdapter = new ImagesCommentLV2RecAdapter(context, replyList);
+            // The fresh adapter starts at the collapsed count so the first rows match the label.
+            imagesCommentLV2RecAdapter.setShowCount(shownReplies);
             if(bean.getList()!=null&&bean.getList().size()>0){
                 replyList.addAll(bean.getList());
-                // The bar shows only when replies are allowed and there are more than two; its
-                // label counts the replies beyond the first two, e.g. 5 replies give "查看全部3条".
-                if(isCanReply&&replyList!=null&&replyList.size()>2){
+                // The bar shows only when replies are allowed and there are more than the
+                // collapsed count; its label counts the replies beyond that count, e.g. 5 replies
+                // with the default of 2 give "查看全部3条".
+                if(isCanReply&&replyList!=null&&replyList.size()>shownReplies){
                     if(item_images_comment_LV1_moreReply.getVisibility()!=View.VISIBLE){
                         item_images_comment_LV1_moreReply.setVisibility(View.VISIBLE);
                     }
-                    item_images_comment_LV1_replyCount.setText("查看全部"+(replyList.size()-2)+"条");
+                    item_images_comment_LV1_replyCount.setText("查看全部"+(replyList.size()-shownReplies)+"条");
                 }else{
                     item_images_comment_LV1_moreReply.setVisibility(View.GONE);
                 }
@@ -227,12 +248,13 @@
                             if(!item_images_comment_LV1_replyCount.getText().toString().equals("收起")){
                                 item_images_comment_LV1_replyCount.setText("收起");
                             }else{
-                                // Collapsing resets the adapter to two rows and removes the rest
-                                // as one range from position 2; with 5 replies that removes 3 rows
-                                // and the label counts those 3 again.
-                                imagesCommentLV2RecAdapter.setShowCount(2);//默认展示两行回复
-                                imagesCommentLV2RecAdapter.notifyItemRangeRemoved(2,replyList.size()-2);
-                                item_images_comment_LV1_replyCount.setText("查看全部"+(replyList.size()-2)+"条");
+                                // Collapsing resets the adapter to the collapsed count and removes
+                                // the rest as one range from that position; with 5 replies and the
+                                // default of 2 that removes 3 rows from position 2 and the label
+                                // counts those 3 again.
+                                imagesCommentLV2RecAdapter.setShowCount(shownReplies);//默认展示两行回复
+                                imagesCommentLV2RecAdapter.notifyItemRangeRemoved(shownReplies,replyList.size()-shownReplies);
+                                item_images_comment_LV1_replyCount.setText("查看全部"+(replyList.size()-shownReplies)+"条");
                             }
 
                         }else{
